Every request built on the shared network task base makes exactly one attempt. A single dropped connection or timeout goes straight to the caller as a "network is bad" failure, even when an immediate second try would very likely succeed. Task classes that send harmless, repeatable requests should be able to have a failed request tried again a few times, with a growing pause between tries, before the failure is reported. Tasks that do not ask for this must behave exactly as they do now. A response that cannot be parsed should never be re-sent, and a cancelled task should stop trying.

Today `doInBackground` calls `GetDataImpl.doRequest(getUrl(), getParams(), getHeader())` once, hands the string to `parse`, and catches every `Exception` by returning null. `onPostExecute` turns that null into `callBack.onFail(Tip.NET_WORSE)`. So a transient failure, such as one socket timeout or a connection reset while the device switches networks, is reported as a failure at once. The caller's only way out is to build and run a new task, and every subclass would have to do that by itself.

The request is the only step worth repeating. If `parse` throws a `JSONException`, the server did answer, and sending the same body again will most likely bring back the same unparseable text. The repetition therefore has to wrap only the `doRequest` call. Parsing stays where it is, inside the existing try block, so a parse failure still becomes null and still reaches the callback as `NET_WORSE`, as it does now.

Retrying should not be on by default. Some of the tasks that extend this base change state on the server. Adding a sub-account is one case. If such a request reached the server and only the answer was lost, sending it again could act twice. So the base class offers an overridable `getRetryCount()` that returns 0. Only a subclass that knows its request is safe to repeat raises it. Next to it, an overridable `getRetryDelayMillis()` gives the base pause, backed by a private constant of 1000 ms. This follows the pattern the class already uses for `getHeader()`: a plain public method with a default that subclasses may override, not an abstract one. None of the existing subclasses needs to change.

I considered a static switch such as `ASYNC_TASK_CONFIG` that is read from manifest metadata. A global switch is the wrong grain, though. It would turn retries on for the non-idempotent tasks as well, and whether a request may be repeated belongs to the request, not to the app. I also considered putting the loop into `postExecute` by re-running the task. An `AsyncTask` instance cannot be executed twice, and a fresh instance would need every subclass to be able to copy itself. A loop on the worker thread inside `doInBackground` avoids both problems and keeps the callback contract untouched: one call to `onSuccess` or `onFail` per task.

The loop sits in a private helper, `requestWithRetry()`, which declares `throws Exception` so that whatever `doRequest` throws can still reach the existing catch. Attempt 0 always runs. Each later attempt first checks `isCancelled()`, logs under the existing `TAG` with the subclass name and the attempt number, and then sleeps `delay * attempt`. That is a linear back-off, so the second retry waits twice as long as the first. Negative overrides are clamped to 0 with `Math.max`. A negative count therefore means "no retries", and a negative delay means "no pause". When every attempt has thrown, the helper re-throws the last exception, and the outer catch turns it into null just as before. `lastError` cannot be null at that point, because the loop only gets past attempt 0 when that attempt has thrown.

Cancellation needs care. `cancel(true)` interrupts the worker thread, so the sleep raises `InterruptedException`. I restore the interrupt flag and stop looping instead of sleeping again. Without an interrupt, the `isCancelled()` check at the top of each retry stops the loop too. In both cases the helper throws, `doInBackground` returns null, and `AsyncTask` does not call `onPostExecute` for a cancelled task anyway. A cancelled task therefore still produces no callback, which matches today's behaviour.

Some limits remain on purpose. A `doRequest` that returns null or an empty string without throwing counts as an answer. It is not retried, and `parse` decides what happens with it. The server's own `code` is also never a reason to retry. A bean with a nonzero code still fails with its `message` on the first attempt, because that is a real answer from the server.

Two examples. With the default count of 0, the loop makes attempt 0 only. A thrown timeout leads to null and then `onFail(Tip.NET_WORSE)`, exactly as today, and with no extra delay. Now take a subclass that returns 2 from `getRetryCount()` and keeps the 1000 ms delay. Attempt 0 throws. The task waits 1000 ms, and attempt 1 throws. It waits 2000 ms, and attempt 2 returns JSON with code 0, so `onSuccess` is called with the parsed bean. If attempt 2 had also thrown, the caller would get `onFail(Tip.NET_WORSE)` after about three seconds of waiting plus the time of the three requests. Under the present lines, that caller would have received `NET_WORSE` right after the first timeout.

Besides the helper and the two overridable methods, the class header comment has to change. It now says that every exception becomes a null result. That stays true for what is left after retrying, but the comment must also say that requests may be repeated and that parse errors never are. Neither `postExecute`, `TASK_EXECUTOR` nor `ASYNC_TASK_CONFIG` changes, and code elsewhere that reads or uses them keeps working as before. Sleeping inside the task does hold a worker thread longer. With the default serial executor, that delays the tasks queued behind it, which is one more reason to keep the default at zero and to keep the delays small.

A test should pin down several things. First, with the default count `doRequest` is called exactly once. Second, with a count of 2 and every call throwing, it is called three times and the callback receives `Tip.NET_WORSE`. Third, a success on the second call produces `onSuccess` without a third call. Fourth, a `JSONException` from `parse` leads to a single request. Fifth, cancelling during the pause stops further requests. A delay override of 0 keeps such a test fast.

@@ -1,7 +1,9 @@
 /*
  * Base for the JSON request tasks: a subclass supplies the URL, the body string, optional headers
  * and a parser, and the base class runs the request on a worker thread and reports on the main
- * thread. Any exception during request or parsing becomes a null result, which reaches the
+ * thread. A request that throws may be repeated, as many times as the subclass chooses (none by
+ * default), before it counts as failed; a parse error is never retried. Any exception left over
+ * from the request or from parsing becomes a null result, which reaches the
  * callback as onFail with Tip.NET_WORSE. A parsed bean with a nonzero code fails with its message;
  * code 0 succeeds. The static executor and config switch are shared by every task class that calls
  * postExecute.
@@ -31,6 +33,10 @@
      * 线程池配置，0默认，1自定义
      */
     public static int ASYNC_TASK_CONFIG = 0;
+    /**
+     * 重试之间的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     /**
      * Used in onPostExecute without a null check, so callers must pass a non-null callback.
@@ -50,7 +56,7 @@
     @Override
     protected Result doInBackground(Void... voids) {
         try {
-            String json = GetDataImpl.doRequest(getUrl(), getParams(), getHeader());
+            String json = requestWithRetry();
             return parse(json);
         } catch (Exception e) {
             return null;
@@ -70,6 +76,39 @@
     }
 
 
+
+    /**
+     * Runs the request, repeating it after a thrown failure up to getRetryCount() more times,
+     * waiting getRetryDelayMillis() times the retry number before each repeat. Only the request is
+     * repeated; parsing happens once on the returned string. Stops early when cancelled.
+     */
+    private String requestWithRetry() throws Exception {
+        int retries = Math.max(0, getRetryCount());
+        long delay = Math.max(0, getRetryDelayMillis());
+        Exception lastError = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.e(TAG, getClass().getSimpleName() + " 请求失败，第" + attempt + "次重试");
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            try {
+                return GetDataImpl.doRequest(getUrl(), getParams(), getHeader());
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 
     public void postExecute() {
         if (ASYNC_TASK_CONFIG == 1) {
@@ -94,4 +133,19 @@
         return null;
     }
 
+    /**
+     * Number of extra attempts after a request that throws. The default of 0 keeps a single
+     * attempt; override it only for requests that are safe to send more than once.
+     */
+    public int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    public long getRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
 }
